The Elasticsearch event service tests mostly check that the right documents are found and changed. They rarely check that the wrong ones are left out, so a filter or window that had quietly stopped narrowing would still pass. The chain read is only tried with one generous window. The discard lookup by rule is only tried with values that match. The incident lookups are never tried with another type. Removing one event link is never checked against the links that remain. Closing discarded events by source event id is never shown to spare other sources. Sharpen the checks so that each of these narrows as it should.

The first test reads head's chain with getSortEventsByDuplicateSerial over the window now - 10 to now + 10 with a size of 10. It expects the three serials in ascending LASTOCCURRENCE order. That proves ordering. It does not prove that the window bounds or the size limit do anything. A service that ignored both arguments would return the same three events and pass. The comment already calls this read the upgrade job's sliding window. If the window leaks, that job would consider events outside its slice.

I want three more reads of the same chain. The first narrows the limit: with size 2 the service should return the two earliest events, "h0-" + head and head. That matches the ascending order the test already relies on. The second uses a window from now - 10 to now - 5. The earliest event sits at now - 1, which is later than now - 5 whether the bounds are inclusive or exclusive, so the expected result is an empty list. The third reads by repeat's serial. No event carries repeat as its duplicate serial, so that read must also come back empty.

Doing these reads inline would repeat the ArrayList and forEach collection four times. So I pull that into a small static helper next to event() and doc(). It collects e.get("SERIAL") from whatever the service returns, exactly as the current line does. That keeps the call shape the file already uses. It also avoids assuming anything about the return type beyond forEach.

As an example, take the current chain: h0 at now - 1, head at now, repeat at now + 1. Today the only check is the ten-wide read, which yields [h0-head, head, repeat]. With the new checks, size 2 must yield [h0-head, head]. The window ending at now - 5 must yield []. Reading by repeat must yield []. A service that dropped the time range would now fail the second check. One that dropped the size would fail the first.

In the discard part of the third test, getDiscardEventsByRuleId is called only with the matching rule id "mp-" + u and the lists [7] and [3]. Those are the SOURCEID and SEVERITY that event() sets. A total of 1 shows the event is found. It does not show that any of the three arguments filters anything.

I add one call per argument with a non-matching value, each of which must give a total of 0. Those calls use rule id "mp-x" + u, source list [8], and severity list [4]. I also add a call with the source list [7, 8], which must still find the one event. That shows the list is treated as a set of allowed values, not as one value that must match exactly.

The discard document is already visible at that point, because doc() waited for it before the first lookup. So these reads need no polling of their own.

For the incidents, getIncidentByName and getIncidentBySceneId both take a type, and the test only ever passes 2. I add checks that type 1 finds nothing for the same name and the same random scene. I also check that an event id that was never linked, "e4-" + u, maps to no incident id. These sit next to the existing positive checks, so a reader sees the match and the miss together.

The removal step is weaker than it looks. assertTrue(incidents.removeIncidentEventByEventId(e3)) only checks the return value. The very next step closes the incident, which removes every link anyway. So there is no evidence that removing e3 took only e3's link, or that it took e3's link at all.

Between the removal and the close, I poll until getEventIdsByIncidentId(id) has size 2 and getIncidentIdsByEventId(e3) is empty. Then I compare the remaining ids as a set with e1 and e2. Polling is needed because the link index refreshes on its own schedule; the existing code already awaits the same lookup for the count of 3.

This also supports the later history assertion. The history links hold only e1 and e2 because e3 was never written to history. Now the live side is pinned to the same pair just before the close.

The biggest gap is updateDiscardEventsBySourceEventId. The third test closes the single discarded event it owns and waits for status 2. That would pass just as well if the update matched every discarded event, or matched on something other than the source event id.

A separate test covers this properly. It inserts three discarded events under one rule: a1 and a2 share one source event id, and b has another. It waits for each document with doc(), then polls until the rule lookup counts all three. It closes the shared source event, waits for a1 and a2 to reach status 2, and then requires b to still read status 1. b is never touched, so reading it with an always-true predicate is stable. By the time a1 and a2 show the close, the update has been applied and refreshed.

I leave out CLOSEINFO in this test. The insert drops keys outside the stored model, and I have not checked that the discard model keeps a close info field. Status is the field the existing test already relies on.

Unlike the first and third tests, this new one cleans up after itself, the way the chain-close and calendar tests do. The deletion goes in a finally block and runs deleteByQuery with an ids query over the three serials. The discard DAO is already passed to doc() as an EsBaseDao, so it probably exposes the same deleteByQuery the history DAO uses; that still has to be checked. I do not restructure the older tests to add cleanup. Wrapping their whole bodies would reindent everything without adding any check, and the random ids already keep runs apart.

No existing assertion is loosened. The original ten-wide chain expectation, the by-rule total of 1, the name lookup of size 1 and the e3 lookup all stay as they are. Every new check narrows what the services may return, and none depends on data another test writes, because all ids still derive from a fresh UUID or random number.

@@ -68,11 +68,15 @@
 		// the upgrade job's sliding window reads a chain in ascending LASTOCCURRENCE, whatever the order of writing
 		assertTrue(service.insertHistoryEvent(event("h0-" + head, head, now - 1)));
 		doc(history, "h0-" + head, d -> true);
-		List<String> chain = new ArrayList<>();
 		// Reads head's chain between now - 10 and now + 10 ms, at most 10 events, which must come
 		// back ordered now - 1, now, now + 1.
-		service.getSortEventsByDuplicateSerial(head, now - 10, now + 10, 10).forEach(e -> chain.add(e.get("SERIAL")));
-		assertEquals(Arrays.asList("h0-" + head, head, repeat), chain);
+		assertEquals(Arrays.asList("h0-" + head, head, repeat), serials(service, head, now - 10, now + 10, 10));
+		// At most 2 events gives the two earliest of the chain, as the sliding window takes them.
+		assertEquals(Arrays.asList("h0-" + head, head), serials(service, head, now - 10, now + 10, 2));
+		// A window that ends before the earliest event of the chain, at now - 1, finds none of it.
+		assertEquals(Collections.emptyList(), serials(service, head, now - 10, now - 5, 10));
+		// No event has repeat as its duplicate serial, so reading by it finds nothing.
+		assertEquals(Collections.emptyList(), serials(service, repeat, now - 10, now + 10, 10));
 
 		FMEvent update = new FMEvent(new JSONObject());
 		update.put("SERIAL", head);
@@ -168,6 +172,12 @@
 		assertEquals("mp-" + u, doc(discards, "d-" + u, d -> true).getString("maPeriodId"));
 		Page<JSONObject> byRule = service.getDiscardEventsByRuleId("mp-" + u, Arrays.asList(7), Arrays.asList(3));
 		assertEquals(1L, byRule.getTotalCount().longValue());
+		// Each of the three filters must narrow: another rule id, another source or another
+		// severity finds nothing, while a source list that also holds 7 still finds the event.
+		assertEquals(0L, service.getDiscardEventsByRuleId("mp-x" + u, Arrays.asList(7), Arrays.asList(3)).getTotalCount().longValue());
+		assertEquals(0L, service.getDiscardEventsByRuleId("mp-" + u, Arrays.asList(8), Arrays.asList(3)).getTotalCount().longValue());
+		assertEquals(0L, service.getDiscardEventsByRuleId("mp-" + u, Arrays.asList(7), Arrays.asList(4)).getTotalCount().longValue());
+		assertEquals(1L, service.getDiscardEventsByRuleId("mp-" + u, Arrays.asList(7, 8), Arrays.asList(3)).getTotalCount().longValue());
 		JSONObject close = new JSONObject();
 		close.put("STATUS", "2");
 		// Closes by SOURCEEVENTID; doc() then waits for status 2 on the discarded event.
@@ -205,7 +215,12 @@
 		// A newly saved incident reads back with status 1.
 		assertEquals(Integer.valueOf(1), linked.get(0).getStatus());
 		assertEquals(1, incidents.getIncidentByName("inc-" + u, 2).size());
+		// The same name or scene under another type finds no incident.
+		assertTrue(incidents.getIncidentByName("inc-" + u, 1).isEmpty());
+		assertTrue(incidents.getIncidentBySceneId(scene, 1).isEmpty());
 		assertEquals(Arrays.asList(id), incidents.getIncidentIdsByEventId(e3));
+		// An event that was never linked belongs to no incident.
+		assertTrue(incidents.getIncidentIdsByEventId("e4-" + u).isEmpty());
 
 		FMEvent db = event(e1, e1, now);
 		db.putInteger("SEVERITY", 4);
@@ -225,6 +240,10 @@
 		assertEquals(new HashSet<String>(Arrays.asList("db1", "web2")), new HashSet<String>(Arrays.asList(byScene.get(0).getCi().split(", "))));
 
 		assertTrue(incidents.removeIncidentEventByEventId(e3));
+		// Only e3's link goes: the incident keeps e1 and e2, and e3 no longer leads to it.
+		assertTrue(Program.await(() -> incidents.getEventIdsByIncidentId(id).size() == 2, 10000));
+		assertTrue(Program.await(() -> incidents.getIncidentIdsByEventId(e3).isEmpty(), 10000));
+		assertEquals(new HashSet<String>(Arrays.asList(e1, e2)), new HashSet<String>(incidents.getEventIdsByIncidentId(id)));
 		// Closing by scene and type removes the live incident and its links, and the history copy
 		// must hold status 2, System Closed, a closeTime not before the start and severity 2.
 		assertTrue(incidents.closeIncident(scene, 2));
@@ -238,6 +257,39 @@
 		Set<String> historyLinks = new HashSet<String>(Arrays.asList(e1, e2));
 		// History links hold only e1 and e2, the two saved to the history relation.
 		assertTrue(Program.await(() -> historyLinks.equals(histories.getEventIdsByIncidentId(id)), 10000));
+	}
+
+	@Test
+	void closingDiscardedEventsBySourceEventIdReachesOnlyThatSource() throws Exception {
+		IEventEsService service = Program.bean(IEventEsService.class);
+		EventDiscardDao discards = Program.bean(EventDiscardDao.class);
+		String u = UUID.randomUUID().toString();
+		long now = System.currentTimeMillis();
+		// a1 and a2 come from one source event and b from another, all three under one rule.
+		List<String> ids = Arrays.asList("a1-" + u, "a2-" + u, "b-" + u);
+		try {
+			for (String id : ids) {
+				FMEvent discarded = event(id, id, now);
+				discarded.put("SOURCEEVENTID", (id.startsWith("b-") ? "seb-" : "sea-") + u);
+				discarded.put("MAPERIODID", "mp-" + u);
+				assertTrue(service.insertDiscardEvent(discarded));
+				doc(discards, id, d -> true);
+			}
+			// All three are found by the rule together before any is closed.
+			assertTrue(Program.await(() -> service.getDiscardEventsByRuleId("mp-" + u, Arrays.asList(7), Arrays.asList(3))
+					.getTotalCount() == 3, 10000));
+			JSONObject close = new JSONObject();
+			close.put("STATUS", "2");
+			service.updateDiscardEventsBySourceEventId("sea-" + u, close);
+			for (String id : Arrays.asList("a1-" + u, "a2-" + u)) {
+				doc(discards, id, d -> d.getIntValue("status") == 2);
+			}
+			// b's source event was not closed, so b stays open.
+			assertEquals(1, doc(discards, "b-" + u, d -> true).getIntValue("status"));
+		} finally {
+			// Removes the three discarded events whether or not the assertions passed.
+			discards.deleteByQuery(QueryBuilders.idsQuery().addIds(ids.toArray(new String[0])));
+		}
 	}
 
 	@Test
@@ -290,6 +342,13 @@
 		return event;
 	}
 
+	/** The serials of a duplicate chain as the service reads it, in the order it returns them. */
+	static List<String> serials(IEventEsService service, String duplicateSerial, long from, long to, int size) throws Exception {
+		List<String> serials = new ArrayList<>();
+		service.getSortEventsByDuplicateSerial(duplicateSerial, from, to, size).forEach(e -> serials.add(e.get("SERIAL")));
+		return serials;
+	}
+
 	/** The document of that id once it is visible and matches, waiting for Elasticsearch's refresh. */
 	static JSONObject doc(EsBaseDao<?> dao, Object id, Predicate<JSONObject> until) throws Exception {
 		// An array so the lambda can keep the last document seen, which goes into the failure
